When an order is checked against stock, the code that reports a lacking product is written out twice, once for items and once for complements. It also relies on an intermediate record that only repeats totals and balances the check already holds. The menu check likewise states its "balance above zero" rule twice. A correction made to one copy can easily miss the other, and then items and complements would be treated differently. Please have each of these rules stated only once, with the same products, names, quantities, balances and menu availability reported as today.

The last part of validarPedido does a simple job in a long way. By then it has two maps keyed by product code: quantidadesNecessarias with the total need and saldosAtuais with the balances. It turns these into a third map, produtosCriticados, and then walks the order to report every line whose code is in that third map.

The walk takes two callbacks, one for an item and one for an item with a complement, and their bodies are the same apart from two values. Each looks up a ProdutoCriticado, checks it for null, makes sure a list exists under item.getUuid(), fetches that list and adds an ItemSemEstoqueDTO. The only differences are whose getCodigoProduto() is looked up and whose getNome() is reported. Anyone who changes what is reported has to change it in both bodies, and nothing in the compiler notices if one is forgotten.

ProdutoCriticado adds weight without adding information. Its codigo is the key it is stored under, its quantidadeSolicitada is the value from quantidadesNecessarias, and its saldo is the value from saldosAtuais. So it is a private class with a constructor and three getters whose whole content can be read from two maps that are still in scope when the report is written.

The menu side has a smaller case of the same thing. isCardapioItemDisponivel and isCardapioComplementoDisponivel both end by comparing getSaldoEstoque(...) with BigDecimal.ZERO and requiring a result greater than zero. That strict comparison is a decision, because it makes a zero balance unavailable, and it is better given a name and written once than kept in step by hand.

For the order I want one private method, registrarSeSemEstoque, that receives the result, the item, the product code, the name to show and the two maps. It reads the need and the balance for the code, returns when the balance covers the need, and otherwise adds the DTO under the item's UUID. Both callbacks become single calls that differ only in the code and name they pass, which is exactly the real difference between them.

I did consider sharing only the reporting part and keeping ProdutoCriticado with the loop that fills it. That would cure the doubled callbacks, but the reader would still go through a map built from two maps to reach values the two maps already have. Deciding at the point of reporting is shorter and keeps the comparison next to the values it puts in the DTO. The cost is a method with six parameters. I accept that, since every one is a value the callback already has, and a new holder class to shorten the list would bring back the kind of record I am trying to lose.

The comparison itself can be said more directly. Today the loop subtracts the need from the balance and asks whether the difference is below zero. Comparing the balance with the need gives the same answer for any two BigDecimal values, and compareTo ignores scale, so 5.00 against 5 counts as equal in both forms. I keep the 5 and 6 example from the existing comment, because it is the quickest way to see which side of the boundary an exact match falls on.

Take a product P with a total need of 6 and a balance of 5. At present 5 minus 6 is -1, so P goes into produtosCriticados, and when the walk reaches an item using P it finds the record and adds a DTO with code P, the item's name, 6 and 5. In the new form, 5 compared with 6 is negative, the early return is not taken, and the same four values go into the DTO under the same UUID. If the need is exactly 5, the present difference is 0, no record is stored and the callback finds null; in the new form the comparison gives 0, which satisfies the "greater than or equal" test, and the method returns without adding anything.

One thing does shift and has to be safe. The present callbacks tolerate a code with no record, since null simply means "fine". The new method reads both maps and expects values in both. That holds because the same forEachItem drives the summing walk and the reporting walk, as the class comment says, so any code reached while reporting has already been summed. The balances have to exist for every summed code today as well, because the present loop calls saldo.subtract without a null check.

The order and number of reported entries also stay as they are. Entries are added only during the walk, in walk order, both now and afterwards; the order in which the intermediate map happened to iterate never reached the result. Two items sharing a short product still each list the order-wide total under their own UUID, which the comment above the walk already explains. An item whose product and complement are both short still gets two entries in one list, with the item's name on one and the complement's on the other.

For the list under each UUID, the present code calls putIfAbsent with a fresh ArrayList, then get, then add. computeIfAbsent does that in one step and returns the list, so the addition follows directly. The outcome is the same: a list is created the first time a UUID is reported and reused afterwards, and an item with nothing lacking gets no key at all. That last point matters to whoever reads the result, because the presence of a key is probably what marks an item as a problem.

On the menu side the shared method is temSaldoPositivo, taking the product id. With a balance of 0 both checks return false today and will still do so; with a balance of 1 both return true. The earlier exits stay where they are, so combos, pizzas and the complement types that are not validated never reach the balance question. I do not want to fold the menu rule and the order rule into one, because they really differ: a menu entry needs a balance above zero, while an order line may use the balance down to exactly zero.

Comments need a little care. The class comment says that products are flagged first and the order is walked afterwards, which no longer describes the steps, so it should say that the second walk itself attaches every product whose balance would drop below zero. The boundary explanation moves to the method that now makes the decision. Everything I introduce is private, and validarPedido keeps its signature. Other classes in the program use static text methods of this class, and this work has no reason to touch those.

A test should pin down the order check at the boundary: need equal to balance gives an empty result, and need one above balance gives an entry with the total and the balance. It should include a complement, to see that the complement's own code and name are reported under the parent item's UUID, and two items sharing one short product, each listing the same total. For the menu, an item and a complement with balances of 0 and 1 would fix the strict comparison on both paths. The settings and balance lookups probably need a database or a stand-in for it, and how best to supply that still has to be checked.

@@ -2,8 +2,8 @@
  * Checks whether a kiosk order or menu entries can be served from stock, but only when the global
  * PDV setting that blocks negative-stock sales is "1"; otherwise every check passes. For an order,
  * validarPedido reads one balance per distinct product code, then sums what each product needs
- * across items and complements. It flags products whose balance would drop below zero, then walks
- * the order again to attach each flagged product to the item UUID that used it. forEachItem drives
+ * across items and complements. It then walks the order again and attaches every product whose
+ * balance would drop below zero to the item UUID that used it. forEachItem drives
  * both walks, so they skip and include the same lines. Balances come from SaldoEstoqueHelper for
  * the session's branch and, when that feature is on, the user's working stock location.
  */
@@ -98,55 +98,15 @@
                 }
         );
 
-        Map<String, ProdutoCriticado> produtosCriticados = new HashMap<>();
-        for (Map.Entry<String, BigDecimal> quantidadeNecessaria : quantidadesNecessarias.entrySet()) {
-            String codigo = quantidadeNecessaria.getKey();
-            BigDecimal quantidade = quantidadeNecessaria.getValue();
-            BigDecimal saldo = saldosAtuais.get(codigo);
-
-            // A product is flagged when balance minus total need is negative: balance 5 and need 6
-            // gives -1 and is flagged, while a need of exactly 5 gives 0 and passes.
-            if (saldo.subtract(quantidade).compareTo(BigDecimal.ZERO) < 0) {
-                ProdutoCriticado criticado = new ProdutoCriticado(codigo, quantidade, saldo);
-
-                produtosCriticados.put(codigo, criticado);
-            }
-        }
-
         // The requested quantity reported is the order-wide total for the product, so two items
         // sharing one product both list the same totals under their own UUIDs.
         forEachItem(
                 pedido,
-                item -> {
-                    ProdutoCriticado criticado = produtosCriticados.get(item.getCodigoProduto());
-
-                    if (criticado != null) {
-                        resultDTO.getItensSemEstoque().putIfAbsent(item.getUuid(), new ArrayList<>());
-
-                        resultDTO.getItensSemEstoque()
-                                 .get(item.getUuid())
-                                 .add(new ItemSemEstoqueDTO(
-                                         criticado.getCodigo(),
-                                         item.getNome(),
-                                         criticado.getQuantidadeSolicitada(),
-                                         criticado.getSaldo()));
-                    }
-                },
-                (item, complemento) -> {
-                    ProdutoCriticado criticado = produtosCriticados.get(complemento.getCodigoProduto());
-
-                    if (criticado != null) {
-                        resultDTO.getItensSemEstoque().putIfAbsent(item.getUuid(), new ArrayList<>());
-
-                        resultDTO.getItensSemEstoque()
-                                 .get(item.getUuid())
-                                 .add(new ItemSemEstoqueDTO(
-                                         criticado.getCodigo(),
-                                         complemento.getNome(),
-                                         criticado.getQuantidadeSolicitada(),
-                                         criticado.getSaldo()));
-                    }
-                }
+                item -> registrarSeSemEstoque(resultDTO, item, item.getCodigoProduto(), item.getNome(),
+                                              quantidadesNecessarias, saldosAtuais),
+                (item, complemento) -> registrarSeSemEstoque(resultDTO, item, complemento.getCodigoProduto(),
+                                                             complemento.getNome(), quantidadesNecessarias,
+                                                             saldosAtuais)
         );
 
         return resultDTO;
@@ -172,6 +132,29 @@
                 complementoConsumer.accept(item, complemento);
             }
         }
+    }
+
+    /**
+     * Adds the product to the item's entry in the result when its balance does not cover the
+     * order-wide need: balance 5 and need 6 is reported, while a need of exactly 5 passes. The
+     * name is that of the line being checked, either the item or one of its complements.
+     */
+    private void registrarSeSemEstoque(PedidoValidacaoResultDTO resultDTO,
+                                       PedidoItemDTO item,
+                                       String codigoProduto,
+                                       String nome,
+                                       Map<String, BigDecimal> quantidadesNecessarias,
+                                       Map<String, BigDecimal> saldosAtuais) {
+        BigDecimal quantidade = quantidadesNecessarias.get(codigoProduto);
+        BigDecimal saldo = saldosAtuais.get(codigoProduto);
+
+        if (saldo.compareTo(quantidade) >= 0) {
+            return;
+        }
+
+        resultDTO.getItensSemEstoque()
+                 .computeIfAbsent(item.getUuid(), uuid -> new ArrayList<>())
+                 .add(new ItemSemEstoqueDTO(codigoProduto, nome, quantidade, saldo));
     }
 
     /**
@@ -255,6 +238,13 @@
     }
 
     /**
+     * Menu rule shared by items and complements: a zero balance counts as no stock.
+     */
+    private boolean temSaldoPositivo(Long idProduto) {
+        return getSaldoEstoque(idProduto).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      * A missing item is unavailable, combos and pizzas are always available, and other items need
      * a balance strictly above zero, so a zero balance hides the item.
      */
@@ -269,7 +259,7 @@
             return true;
         }
 
-        return getSaldoEstoque(item.getIdProduto()).compareTo(BigDecimal.ZERO) > 0;
+        return temSaldoPositivo(item.getIdProduto());
     }
 
     private boolean isCardapioComplementoDisponivel(Long idComplemento) {
@@ -291,7 +281,7 @@
             return true;
         }
 
-        return getSaldoEstoque(complemento.getIdProduto()).compareTo(BigDecimal.ZERO) > 0;
+        return temSaldoPositivo(complemento.getIdProduto());
     }
 
     /**
@@ -347,36 +337,6 @@
     }
 
     /**
-     * Holds a product flagged by validarPedido, with its total requested quantity across the order
-     * and the balance read during that check.
-     */
-    private static final class ProdutoCriticado {
-        private String codigo;
-
-        private BigDecimal quantidadeSolicitada;
-
-        private BigDecimal saldo;
-
-        public ProdutoCriticado(String codigo, BigDecimal quantidadeSolicitada, BigDecimal saldo) {
-            this.codigo = codigo;
-            this.quantidadeSolicitada = quantidadeSolicitada;
-            this.saldo = saldo;
-        }
-
-        public String getCodigo() {
-            return codigo;
-        }
-
-        public BigDecimal getQuantidadeSolicitada() {
-            return quantidadeSolicitada;
-        }
-
-        public BigDecimal getSaldo() {
-            return saldo;
-        }
-    }
-
-    /**
      * Only casts the argument: a String comes back unchanged, null comes back as null, and any
      * other type throws ClassCastException.
      */
